Looking up an audit item's entries through the cache can return entries marked deleted, depending on whether all rows have been loaded first. Per-item lookups should always leave deleted entries out, so counts don't change with load order. The full list must keep them.

The per-item map gets its lists in two ways, and they disagree about deleted rows. generateDictionaries goes through items and skips any entry whose delete is 1. The two lookup branches that have nothing stored, one for a missing key and one for a map that is still null, put whatever the query returns straight into the map and hand it back without looking at delete. The query most likely doesn't filter on that flag itself; that is worth confirming, but the cache shouldn't depend on it.

Take audit item 12 with entry A at delete 0 and entry B at delete 1. After a full load, the list built for it holds only A. If the lookup comes first, while the map is null, the query result with A and B is stored and returned, so B's count is included. A full load doesn't always help either: if B is the only entry, generateDictionaries skips it and creates no key, so the lookup lands in the miss branch and returns B. With the filter in place, the first case gives A in either order and the second gives an empty list, which is still stored so the query isn't repeated.

I want one rule used by all three places, so I put the check in a small private method that returns a new list, and have generateDictionaries use it as well. Adding a condition to the query would also change results for anyone calling that query directly, and would leave the rule written twice. Because the method copies, items keeps its deleted rows and get() still returns them. Callers receive an ordinary ArrayList they can modify.

A test should cover a lookup before any load, a lookup after a load, and an item whose entries are all deleted, and check that get() still includes the deleted rows. An entry marked deleted after its list is stored stays there until clear() runs or a first full load through get() rebuilds the map; I leave that as it is.

@@ -152,9 +152,9 @@
                         }
                         return found;
                     } else {
-                        // On a miss the query result is stored even when empty, so repeat lookups
-                        // for that key hit the map instead of the database.
-                        List<AuditItemEntry> result = AuditItemEntryTableHelper.this.getByAuditItem(localAuditItemId, remoteAuditItemId);
+                        // On a miss the non-deleted rows are stored even when there are none, so
+                        // repeat lookups for that key hit the map instead of the database.
+                        List<AuditItemEntry> result = withoutDeleted(AuditItemEntryTableHelper.this.getByAuditItem(localAuditItemId, remoteAuditItemId));
                         auditItemKeyToAuditItemEntries.put(key, result);
                         return result;
                     }
@@ -163,7 +163,7 @@
                     // Creates the map without loading items, so a later get() still loads
                     // everything and rebuilds it.
                     auditItemKeyToAuditItemEntries = new HashMap<>();
-                    List<AuditItemEntry> result = AuditItemEntryTableHelper.this.getByAuditItem(localAuditItemId, remoteAuditItemId);
+                    List<AuditItemEntry> result = withoutDeleted(AuditItemEntryTableHelper.this.getByAuditItem(localAuditItemId, remoteAuditItemId));
                     auditItemKeyToAuditItemEntries.put(key, result);
                     return result;
                 }
@@ -179,16 +179,25 @@
                 auditItemKeyToAuditItemEntries = null;
             }
 
+            /**
+             * Returns a new list without the rows marked deleted; the given list is not changed.
+             */
+            private List<AuditItemEntry> withoutDeleted(List<AuditItemEntry> entries) {
+                List<AuditItemEntry> result = new ArrayList<>();
+                for (AuditItemEntry entry: entries) {
+                    if (entry.delete != 1)
+                        result.add(entry);
+                }
+                return result;
+            }
+
             private void generateDictionaries() {
                 auditItemKeyToAuditItemEntries = new HashMap<>();
 
-                for (AuditItemEntry entry: items)
+                // Rows marked deleted are left out of the map but stay in items, so get()
+                // still returns them.
+                for (AuditItemEntry entry: withoutDeleted(items))
                 {
-                    // Rows marked deleted are left out of the map but stay in items, so get()
-                    // still returns them.
-                    if (entry.delete == 1)
-                        continue;
-
                     // An entry that has both ids is filed only under its remote key.
                     String key = getStringKey(entry.localAuditItemId, entry.auditItemId);
 
